The judges grid takes its gap, card corner radius and card shadow from fixed raw pixel counts. On dense phones the gap narrows to a sliver and the corners and shadow almost disappear, while on coarse screens the same numbers look heavy. Make these three measures keep the same physical size on every screen, matching what a 320 dpi screen shows today. Cell, card and requested photo sizes should follow from the new gap, so they will change slightly at other densities. The two-per-row sizing, the card's 1.6 proportion and the texts should stay as they are.

Every size that convert sets comes from the screen width and a few bare numbers. The cell side is screenWidth / 2 - 32, the card height is that side times 1.6, and the card gets setRadius(8) and setCardElevation(8). Width and height in LayoutParams, the radius and the elevation are all taken in pixels, so 32 and 8 mean different physical sizes on different screens. The half-screen part scales naturally with the display; the subtracted gap and the card decoration do not.

In density-independent units, 32 pixels is 16dp at density 2, but about 10.7dp at density 3 and only 8dp at density 4. The radius and elevation of 8 pixels go from 4dp to 2dp over the same range. If the item layout has margins or padding given in dp, which is probable, those grow with density while the space left for them does not, so dense phones are also the ones where the cells are most likely to crowd each other. That part I infer and would check on a device.

I need a reference density, because the present numbers carry no unit. Density 2 is the natural choice: 32 pixels becomes a round 16dp and 8 pixels becomes a round 4dp, and screens of that density keep exactly the sizes they have now. Simply reading the old numbers as dp would give 32dp and 8dp, which doubles everything at density 2 and shrinks the photos noticeably everywhere above density 1. I prefer to leave the common look alone and bring the other densities to it.

So convert fetches the Activity once, takes the screen width as before, reads the density from the Activity's display metrics, and derives one cellSize. The photo square, the card width, the card height and the photo query all use that value. Today the expression screenWidth / 2 - 32 is repeated for each of them, and with a density term in it a missed copy would make the photo request disagree with the square it fills. The dp figures and the 1.6 ratio become named constants at the top of the class, where the unit is part of the name.

Take a screen 1080 pixels wide at density 3. The present lines give a cell of 508 and a card height of 812, and the photo suffix asks for w/508/h/508. With the new lines the gap is 48 pixels, the cell is 492, the card height is 787 and the suffix asks for w/492/h/492, while radius and elevation go from 8 to 12 pixels. For a 720 pixel screen at density 2 both versions give 328 and 524, with a radius and elevation of 8.

Coarse screens move the other way: 480 pixels at density 1.5 goes from a cell of 208 to one of 216. Densities need not be whole numbers, so the gap is rounded to the nearest pixel before it is subtracted; at 2.625 it is exactly 42, which leaves 498 on a 1080 pixel screen. The radius and elevation setters accept floats, so those products can stay unrounded. Halving the width and truncating the card height keep their integer behaviour.

I considered computing the size in the constructor, since it does not depend on the item. Leaving it in convert keeps reading the width through the weakly held Activity at bind time, as now, and the density lookup is cheap. The constructor keeps its signature, and JudgesListActivity, which passes itself and a null list, needs no change. The Activity requirement is unchanged too, because the cast is already there.

A test should bind one item with a controlled width and density and check the layout params of both views, the card radius and the photo suffix. Density 2 pins that nothing moves there, density 3 pins the 492 and 787 figures, and a fractional density pins the rounding. The shadow deserves a look on a real dense phone as well, because a maximum elevation set in the item layout, if there is one, could limit it.

@@ -1,8 +1,8 @@
 /*
- * Binds judge entries into square photo cells sized from the screen width, above a taller card
- * that holds the name and summary. For each bound row, convert reads the screen width through the
- * Activity held by the weak reference, sets the photo area and card sizes, then fills the text and
- * loads the photo through Glide from a URL carrying that size.
+ * Binds judge entries into square photo cells sized from the screen width and density, above a
+ * taller card that holds the name and summary. For each bound row, convert reads the screen width
+ * and density through the Activity held by the weak reference, sets the photo area and card sizes,
+ * then fills the text and loads the photo through Glide from a URL carrying that size.
  */
 package com.velreto.gwl.teacher.cn.activity.match.auxiliary.adapter;
 
@@ -26,6 +26,14 @@
 
 public class JudgesAdapter extends BaseMultiItemQuickAdapter<JudgesModel.Data.List, BaseViewHolder> {
 
+    // Space, in dp, that each half of the screen keeps free beside its cell.
+    private static final int CELL_GAP_DP = 16;
+    // Corner radius and shadow depth of the card, in dp.
+    private static final int CARD_RADIUS_DP = 4;
+    private static final int CARD_ELEVATION_DP = 4;
+    // Card height as a multiple of the cell width.
+    private static final double CARD_HEIGHT_RATIO = 1.6;
+
     private WeakReference<Context> contextRef;
 
     public JudgesAdapter(Context context, List<JudgesModel.Data.List> data) {
@@ -38,27 +46,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JudgesModel.Data.List item) {
-        int screenWidth = ScreenUtils.getScreenWidth((Activity) contextRef.get());
+        Activity activity = (Activity) contextRef.get();
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Half the screen minus the gap in whole pixels; a 1080-pixel screen at density 3 gives
+        // 540 - 48 = 492.
+        int cellSize = screenWidth / 2 - Math.round(CELL_GAP_DP * density);
 
         View layoutRelative = helper.getView(R.id.layout_relative);
         ViewGroup.LayoutParams relativeLayoutParams = layoutRelative.getLayoutParams();
-        // Half the screen minus 32 pixels, used for both sides; a 1080-pixel screen gives 508.
-        relativeLayoutParams.width = screenWidth / 2 - 32;
-        relativeLayoutParams.height = screenWidth / 2 - 32;
+        // The photo area is a square, so both sides take the cell size.
+        relativeLayoutParams.width = cellSize;
+        relativeLayoutParams.height = cellSize;
         layoutRelative.setLayoutParams(relativeLayoutParams);
 
         CardView layoutLinear = helper.getView(R.id.layout_linear);
         ViewGroup.LayoutParams linearLayoutParams = layoutLinear.getLayoutParams();
-        linearLayoutParams.width = screenWidth / 2 - 32;
-        // The card is 1.6 times the cell width, truncated to an int: 508 becomes 812.
-        linearLayoutParams.height = (int) ((screenWidth / 2 - 32) * 1.6);
+        linearLayoutParams.width = cellSize;
+        // The card height is truncated to an int: a cell of 492 gives 787.
+        linearLayoutParams.height = (int) (cellSize * CARD_HEIGHT_RATIO);
         layoutLinear.setLayoutParams(linearLayoutParams);
-        layoutLinear.setRadius(8);
-        layoutLinear.setCardElevation(8);
+        layoutLinear.setRadius(CARD_RADIUS_DP * density);
+        layoutLinear.setCardElevation(CARD_ELEVATION_DP * density);
 
         // Query suffix carrying the same cell width and height, so the requested photo matches the
         // square it fills.
-        String imageMogr = "?imageView2/1/w/" + (screenWidth / 2 - 32) + "/h/" + (screenWidth / 2 - 32);
+        String imageMogr = "?imageView2/1/w/" + cellSize + "/h/" + cellSize;
         helper.setText(R.id.name, item.getName());
         // Null or empty descriptions show a fixed placeholder text instead.
         helper.setText(R.id.summary, TextUtils.isEmpty(item.getDesc()) ? "暂无简介" : item.getDesc());
